The "about me" dynamic list can only be pulled from the bottom to load the next page. There is no way to get newer items or undo local removals without leaving the screen: the first page is fetched once when the view is created, and every later pull only appends. Pulling down from the top should reload the first page and replace what is shown, including clearing the list when the server now returns nothing. If that reload fails, the rows on screen and the paging position must stay as they were, so that loading more keeps working.

Today the list is a PullToRefreshListView with a single OnRefreshListener. Its onRefresh only pages forward. When currentpage is below totalnum it clears isreset, increments currentpage and calls initData. Otherwise it shows the last-page tip and posts myRunnar to close the indicator. Only the end loading layout gets a label ("放开加载更多"). Nothing in the fragment ever asks for page 1 again except onCreateView, which runs when the view is built.

This is a real gap for a screen that lists replies about the user. New items land on page 1. Rows removed through the delete icon are dropped only from dynamicResultList, with no request sent. So the user cannot bring back the server's view of the list without leaving and recreating the fragment. A pull from the top is the usual gesture for that, and the library already supports it: PullToRefreshBase.Mode.BOTH enables both ends, and OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. I switch the listener to OnRefreshListener2 and set the mode to BOTH in code. The layout's mode is probably set in XML, and I would rather not depend on what it says. The existing load-more body moves unchanged into onPullUpToRefresh.

I also give the start loading layout its own pull and release labels through getLoadingLayoutProxy(true, false). This mirrors the existing end-layout call, so the two directions read differently to the user. The comment that says only the end layout gets a label then becomes false and has to be rewritten.

The reload itself sets currentpage to 1 and isreset to true, then calls initData. isreset should already be true between requests, because both onDynamicSuccess and onDynamicFail leave it true. Setting it explicitly still documents the intent. On a non-empty reply the existing isreset branch clears dynamicResultList and fills it with page 1. totalnum is refreshed from getTotal, so paging forward starts over from the new count.

There is one thing the existing success path does not handle. An empty reply keeps whatever rows are already loaded, and shows ll_nomessage only when the list is empty. For the first load that is harmless. For an explicit reload it is wrong: if the server now has nothing, the user would keep seeing stale rows. So I need to know that a reply answers a pull from the top. I could not just change the empty branch to clear whenever isreset is true. That would also change what happens on the first load of a recreated view, where the comment in onCreateView describes rows kept from an earlier view. Reusing isreset alone would therefore widen the change beyond what is asked.

That is why I add a separate isreload flag. It is set only in onPullDownToRefresh and cleared on every reply. When it is set and the reply is empty, the list is cleared before the existing isEmpty check. The empty view then appears through the code that is already there. The success path resets isreload next to the existing isreset=true line, and the comment there has to say that a pull from the end is what clears isreset now, not onRefresh.

Failure needs its own rollback. onDynamicFail currently steps currentpage back only when isreset is false, which is the next-page case. A failed reload would otherwise leave currentpage at 1 while the list still holds, say, three pages of rows. The next pull from the end would then ask for page 2 and append duplicates. So before resetting, I remember the current page in a new field, pageBeforeReload. On failure with isreload set, I restore it and clear isreload. The list was never cleared, because clearing happens only on success, so the rows and currentpage agree again. The existing !isreset branch never fires for a reload, because isreset is true then. The two rollbacks cannot interfere, and onRefreshComplete still runs in every case.

Take an example. Three pages are loaded, so currentpage is 3 and totalnum is 3, and the user has deleted one row locally. Under the present lines, pulling from the top either does nothing or, if the XML mode allows it, calls onRefresh. That shows "已加载到最后一页，无更多数据！" and changes nothing. Under the new lines, pageBeforeReload becomes 3, currentpage becomes 1 and page 1 is requested. Suppose the reply carries 10 rows and a total of 2. The list then holds exactly those 10 rows, the deleted row reappears, and totalnum is 2. A later pull from the end requests page 2 and appends.

Now the same state, but the reload fails. Under the new lines, the tip shows the message, currentpage goes back to 3 and isreload is cleared. The rows stay as they were, and a pull from the end shows the last-page tip, just as it did before the reload.

An empty reload goes like this. The list holds 5 rows, and the reply carries an empty result. Today the 5 rows would stay and ll_nomessage would stay hidden. With isreload set, the list is cleared, the existing check finds it empty and shows ll_nomessage, and notifyDataSetChanged rebinds to zero rows.

Some things stay the same. The last-page tip and myRunnar still handle pulls from the end. Delete mode (ifdelete) survives a reload, because getView reads it on every bind. The shared delete button is still managed only in setUserVisibleHint and onClick.

The field comments on currentpage, isreset and totalnum mention onRefresh or "a pull" generically, so I reword them to name the pull from the end. The comment above the load-more body refers to onRefresh returning and needs the new method name. These are documentation-only adjustments forced by the rename of the callback.

A test should pin down four things. First, a pull from the top with a non-empty reply replaces the list rather than appending to it. Second, an empty reload reply clears the rows and shows the empty view, while an empty reply to the initial load still keeps existing rows. Third, a failed reload restores currentpage to its prior value and keeps the rows. Fourth, a failed next-page load still decrements currentpage exactly as before.

@@ -55,19 +55,29 @@
 	 */
 	private boolean ifdelete=false;
 	/**
-	 * 1-based page last requested; onRefresh compares it with totalnum to decide whether another
-	 * page exists.
+	 * 1-based page last requested; a pull from the end compares it with totalnum to decide whether
+	 * another page exists, and a pull from the start sets it back to 1.
 	 */
 	private int currentpage=1;
 	private List<DynamicResult>dynamicResultList=new ArrayList<DynamicResult>();
 	/**
-	 * When true, the next non-empty reply replaces dynamicResultList; onRefresh sets it false so a
-	 * next-page reply is appended instead.
+	 * When true, the next non-empty reply replaces dynamicResultList; a pull from the end sets it
+	 * false so a next-page reply is appended instead.
 	 */
 	private boolean isreset=true;
 	/**
-	 * Page count from the last reply; starting at 1 means a pull before any reply, with
-	 * currentpage 1, only shows the last-page tip.
+	 * True while a pull from the start is reloading page 1; such a reply replaces the list even
+	 * when it is empty.
+	 */
+	private boolean isreload=false;
+	/**
+	 * Page reached before a pull from the start, restored if that reload fails so the rows still
+	 * shown and currentpage agree.
+	 */
+	private int pageBeforeReload=1;
+	/**
+	 * Page count from the last reply; starting at 1 means a pull from the end before any reply,
+	 * with currentpage 1, only shows the last-page tip.
 	 */
 	private int totalnum = 1;
 	private Handler handler;
@@ -143,18 +153,33 @@
 		mImageLoader=new ImageLoader(getActivity(), null, 2, (float) 0.125);
 		lv_dynamic=(PullToRefreshListView)view.findViewById(R.id.lv_dynamic);
 		adapter = new DataAdapter();
-		// Only the end loading layout (start false, end true) gets this label, the side used when
-		// loading more rows.
+		// Both ends are enabled: the start loading layout (start true, end false) reloads the
+		// first page, the end loading layout (start false, end true) loads more rows.
+		lv_dynamic.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_dynamic.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv_dynamic.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
 		lv_dynamic.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
 		lv_dynamic.setAdapter(adapter);
-		lv_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_dynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Asks for page 1 again; a reply replaces every row, including ones removed
+				// locally, and a failure restores pageBeforeReload in onDynamicFail.
+				pageBeforeReload=currentpage;
+				isreload=true;
+				isreset=true;
+				currentpage=1;
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// With totalnum 3 and currentpage 3, no request is made and myRunnar is posted so
-				// the indicator closes after onRefresh returns; with currentpage 2, page 3 is
-				// requested and its rows are appended because isreset is now false.
+				// the indicator closes after onPullUpToRefresh returns; with currentpage 2, page 3
+				// is requested and its rows are appended because isreset is now false.
 				if(currentpage>=totalnum){
 				  Util.Tip(getActivity(), "已加载到最后一页，无更多数据！");
 				  handler.post(myRunnar);
@@ -190,11 +215,15 @@
 
 	@Override
 	public void onDynamicSuccess(DynamicResultBean dynamicResultBean) {
-		// The total is treated as a page count and compared with currentpage in onRefresh.
+		// The total is treated as a page count and compared with currentpage in onPullUpToRefresh.
 		totalnum = dynamicResultBean.getDynamicResultList().getTotal();
 		DynamicResult[] dynamicResults=dynamicResultBean.getDynamicResultList().getResult();
-		// An empty page keeps rows already loaded and shows the empty view only when there are none.
+		// An empty page keeps rows already loaded and shows the empty view only when there are none,
+		// except after a pull from the start, where the empty first page clears the rows.
 		if(dynamicResults==null||dynamicResults.length==0){//没有数据
+			if(isreload){
+				dynamicResultList.clear();
+			}
 			if(dynamicResultList.isEmpty()){
 				ll_nomessage.setVisibility(View.VISIBLE);
 			}
@@ -207,9 +236,11 @@
 				dynamicResultList.add(dynamic);
 			}
 		}
-		// Reset after every successful reply, so the next load replaces the list unless onRefresh
-		// clears the flag again. onDynamicFail steps currentpage back when a next-page load fails.
+		// Reset after every successful reply, so the next load replaces the list unless a pull from
+		// the end clears the flag again. onDynamicFail steps currentpage back when a next-page load
+		// fails and restores it when a reload fails.
 		isreset=true;
+		isreload=false;
 		adapter.notifyDataSetChanged();
 		lv_dynamic.onRefreshComplete();
 	}
@@ -217,8 +248,14 @@
 	@Override
 	public void onDynamicFail(String msg) {
 		Util.Tip(getActivity(), msg);
-		// Only a failed next-page load rolls back: if going from page 2 to 3 fails, currentpage
-		// returns to 2, so the next pull asks for page 3 again.
+		// A failed reload from the start keeps the rows on screen, so currentpage goes back to the
+		// page reached before it; isreset is already true in that case.
+		if(isreload){
+			currentpage=pageBeforeReload;
+			isreload=false;
+		}
+		// A failed next-page load rolls back too: if going from page 2 to 3 fails, currentpage
+		// returns to 2, so the next pull from the end asks for page 3 again.
 		if(!isreset){
 			currentpage--;
 			isreset=true;
